When the sticker package screen is recreated, for example after a rotation or after the system restores it, any sticker preview the user opened with a long press disappears. The grid highlight goes with it, so the user has to find and long-press the sticker again. The screen should come back showing the same sticker preview with the same cell highlighted, once the package details have loaded again. If there was no preview open, nothing should change. If the reloaded sticker list no longer has that position, the screen should open without a preview and without an error.

The preview state lives only in views and in the adapter. The preview image's visibility and the adapter's selected position make up the whole state. onCreate reads the package id from the intent and builds everything from scratch, and nothing is written to the instance-state bundle. After recreation, previewView starts as GONE, the new GridAdapter starts with selected at -1, and the long-pressed sticker is gone. The highlight and the preview go together: tapping the preview hides it and calls gridAdapter.setSelectedPosition(-1). So a single int is enough to describe what was open.

Saving is the easy half. I override onSaveInstanceState and store the adapter's selected position, but only while previewView is VISIBLE. If the preview is hidden I store -1, so an invisible selection can never come back as a preview. The key goes in a private constant next to the fields. It is a local bundle key that no server or stored format relies on.

Restoring is the harder half, because nothing can be restored in onCreate. The emojis list is still null there, and it is filled by the PackageDetailCallback after StoreApi.findPackage answers, which then calls showPackageDetail. So onCreate only copies the saved value into a pending field, which defaults to -1. The work happens at the end of showPackageDetail, after gridAdapter.setData(emojis) and the download button state are done. At that point, if a pending position exists, I clear the pending field first, check the position against emojis.size(), set the adapter selection and call showPreview with that position. I pass null for the view because no grid cell is involved. The highlight is set here explicitly because the long-press listener normally sets it, and that path is not taken on restore.

Clearing the pending value before using it matters because showPackageDetail can run more than once. The error view's reload button calls load again, and a later successful lookup would otherwise reopen a preview the user may already have closed. The size check covers a package whose sticker list shrank between the two loads. Without the check, gridAdapter would be left highlighting a position that does not exist while no preview shows, and the adapter and the preview would fall out of step.

One more edge case: the activity can be recreated a second time before the first lookup has finished. Then the preview is not visible yet and the selection is still -1, but a pending position is waiting. To keep it from being lost, onSaveInstanceState falls back to the pending value when there is no visible preview. If there was nothing to restore, that value is -1 anyway, so saving -1 stays the default.

I considered restoring inside the grid's adapter or adding a separate hook in the callback. But showPackageDetail is the one place where emojis is known to be set and the grid has its data. Keeping the logic there avoids touching PackageDetailCallback and ItemLongClickListener, and those keep working exactly as before. Saving a sticker code instead of a position would survive reordering. But showPreview and the adapter both work by grid position, and the emojis list is documented as the same list the grid shows, so the position is the natural key.

Two examples. The user long-presses the third sticker, so selected is 2 and the preview is visible, then rotates. Today the new screen shows the grid with no highlight and no preview. With the change the bundle holds 2. After the lookup returns, say, eight stickers, cell 2 is highlighted and its image is shown large. In a second case the user had tapped the preview away before rotating, so previewView is GONE. The bundle holds -1 and the recreated screen looks the same as today.

A test should recreate the activity with a preview open and check that previewView is visible and gridAdapter.getSelectedPosition() returns the saved index after details load. It should also check that recreating with no preview leaves selection at -1. Two more cases belong in it: a saved index at or beyond the reloaded list's size restores nothing, and a second showPackageDetail call after a reload does not reopen a preview the user had closed.

@@ -147,11 +147,22 @@
     private ImageView previewView;
     private String packageId;
     private DownloadStateListener downloadStateListener;
+    /** Bundle key for the grid position whose preview was open when the state was saved. */
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    /**
+     * Grid position to preview once the package details are shown, or -1 when there is none;
+     * used at most once.
+     */
+    private int pendingPreviewPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         packageId = getIntent().getStringExtra("package_id");
+        // A preview open before recreation is reapplied once showPackageDetail has the stickers.
+        if (savedInstanceState != null) {
+            pendingPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         titleBar = new DTStoreTitleBar(this);
@@ -232,6 +243,17 @@
             downloadButton.setLabel(downloading ? StringResources.Text.downloading : StringResources.Text.download);
             downloadButton.setEnabled(!downloading);
         }
+        // Brings back a preview that was open before the activity was recreated. The position is
+        // cleared first, so a later reload does not reopen a preview the user has since closed,
+        // and one past the end of the list restores nothing.
+        if (pendingPreviewPosition >= 0) {
+            int position = pendingPreviewPosition;
+            pendingPreviewPosition = -1;
+            if (emojis != null && position < emojis.size()) {
+                gridAdapter.setSelectedPosition(position);
+                showPreview(null, position);
+            }
+        }
     }
 
     /** Shows the long-pressed sticker big above the grid. */
@@ -252,6 +274,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preview on screen is kept; its grid selection names the same position.
+        int position = previewView.getVisibility() == View.VISIBLE ? gridAdapter.getSelectedPosition() : -1;
+        // A restored position not applied yet (details still loading) is carried on as well.
+        if (position < 0) {
+            position = pendingPreviewPosition;
+        }
+        outState.putInt(STATE_PREVIEW_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the listener, so download events stop reaching a destroyed activity.
         DownloadManager.getInstance().removeObserver(downloadStateListener);
